Several composables that LayerNodeContent can re-run, namely LayerNode, ReplyToReadyContent, SenderName and the rich text PreviewEditor, can only be captured through the primary constructor. The caller has to know the slot order and the matching classId by heart, and a mistake shows up only as a ClassCastException when invoke runs. Let callers capture these four with named, typed parameters and without choosing a classId, as the other composables already allow. AsyncIndicatorHost can stay as it is, since it depends on the transition implementation classes. Existing ways of building the object, and what invoke does, must not change.

The comment at the top of branch 0 states the gap directly: branches 0, 12, 14, 15 and else have no matching secondary constructor, so their objects come from the primary constructor with the slots already in the order the reads expect. The caller therefore carries two pieces of knowledge that belong to this class, namely the slot order and the number that selects the branch. The compiler checks neither of them.

Branch 14 shows what that costs. It reads body with captured0 as String, sender with captured1 as ProfileDetails and replyMetadata with captured2 as InReplyToMetadata. Nothing ties those types to the classId when the object is built. Branch 15 also holds a String in slot 0, as the comment there says, so the two are easy to confuse, and a wrong choice surfaces only during a later invoke.

I want each of these composables to have a secondary constructor that takes its real parameter types and fixes classId itself. The constructors that end in classId = 17 and classId = 13 already work this way, so the class has a pattern to follow. A set of named constants for the ids would be smaller, but it would solve only half of the problem: the slot order and the slot types would still be unchecked. Factory functions in a companion object would give the same checking, but they would add a second style of construction next to the existing one.

The slot mapping is simple, because the current comment says that the slots for these branches are already in read order. Each new constructor passes its first four parameters to capturedVar0 through capturedVar3 in sequence and passes changed to capturedVar4. The ids are 0 for the click and layer callbacks, 14 for the reply content, 15 for the sender name and 18 for the editor preview. The last one needs a choice, since the preview sits in the else branch. I take 18 because it is the first id after the highest numbered branch, 17.

Take a reply with the body "Hello", a ProfileDetails, a SenderNameMode, a Modifier and changed = 0b110. Today a caller can hand these to the primary constructor with classId 14, and the object is built without complaint. When invoke runs, the casts of body and sender succeed, and then captured2 as InReplyToMetadata throws a ClassCastException, assuming that the mode is not also a metadata value. With the typed constructors, the same five arguments resolve to the one whose third parameter is a SenderNameMode, so classId becomes 15 and the mode lands in slot 2. captured4 holds 0b110 in both cases.

Swapped arguments give a second example. If the caller passes the ProfileDetails first and "Hello" second with classId 14, the primary constructor accepts them today, and the cast of captured0 to String fails in invoke. Under the new constructors, the same positional order matches no five-argument signature, so it does not compile. For the LayerNode callbacks the gain is smaller. Function types separate onClick from the three one-argument callbacks, but they cannot tell onLongClick, content and layer apart, so named arguments are still the sensible way to call that constructor.

I have to make sure that the new overloads do not collide with the existing ones. The reply and sender constructors both start with a String and a ProfileDetails and differ only in the third parameter, which is enough for overload resolution and for distinct JVM signatures. The constructor for classId 17 also has five parameters and takes a text String in slot 2, but its onDismiss, onSubmit and onRemoveLink are callbacks, so it does not compete with them. None of the new constructors is generic or has default arguments, so calls that compile today should keep resolving as they do. Compiling the callers will confirm that.

I leave branch 12 on the primary constructor on purpose. Its transition slots need the implementation classes and not just any transition value. A typed constructor would either have to put those library-internal classes in its public signature or accept a wider type and still fail in the cast. Neither option is as clean as the other four, so the comment in branch 0 should now name branch 12 as the only exception and say why.

Two comments need attention. The one in branch 0 would become false as soon as the new constructors exist, so it has to be narrowed to branch 12. The one in branch 14 stays true, because branches 14 and 15 still cannot use the shared callback-first layouts, but it should also tell the reader that each has its own constructor. invoke itself needs no code change, since the new constructors only produce objects that the primary constructor can already produce.

A test can stay away from composition entirely. For each new constructor it should build an object from four distinct values and changed = 0b110, then assert that captured0 through captured3 are those same instances in parameter order, that captured4 is 0b110, and that classId is 0, 14, 15 or 18 respectively. The pair for 14 and 15 deserves one case with identical body, sender and modifier arguments, so that only the third argument decides the id.

@@ -87,6 +87,22 @@
      */
     val captured4 = capturedVar4
 
+    /** Stores the callbacks in slots 0 to 3 in parameter order, as branch 0 reads them. */
+    constructor(
+        onClick: Function0<*>,
+        onLongClick: Function1<*, *>,
+        content: Function1<*, *>,
+        layer: Function1<*, *>,
+        changed: Int,
+    ) : this(
+        capturedVar0 = onClick,
+        capturedVar1 = onLongClick,
+        capturedVar2 = content,
+        capturedVar3 = layer,
+        capturedVar4 = changed,
+        classId = 0,
+    )
+
     /**
      * Stores the arguments out of parameter order: onResetKeyClick goes to slot 0 and the state to
      * slot 3. Branch 7 reads them back from exactly those slots.
@@ -229,6 +245,38 @@
         classId = 17,
     )
 
+    /** Stores the reply content in slots 0 to 3 in parameter order, as branch 14 reads it. */
+    constructor(
+        body: String,
+        sender: ProfileDetails,
+        replyMetadata: InReplyToMetadata,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        capturedVar0 = body,
+        capturedVar1 = sender,
+        capturedVar2 = replyMetadata,
+        capturedVar3 = modifier,
+        capturedVar4 = changed,
+        classId = 14,
+    )
+
+    /** Stores the sender name in slots 0 to 3 in parameter order, as branch 15 reads it. */
+    constructor(
+        senderId: String,
+        senderProfile: ProfileDetails,
+        senderNameMode: SenderNameMode,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(
+        capturedVar0 = senderId,
+        capturedVar1 = senderProfile,
+        capturedVar2 = senderNameMode,
+        capturedVar3 = modifier,
+        capturedVar4 = changed,
+        classId = 15,
+    )
+
     /**
      * Keeps the defaults mask in the Int slot and does not store changed. Branch 13 forwards
      * captured4 as the final argument of GradientFloatingActionButton and passes a fixed flags
@@ -248,6 +296,22 @@
         capturedVar3 = gradient,
         capturedVar4 = defaults,
         classId = 13,
+    )
+
+    /** Fixes classId to 18, the first id that reaches the else branch of invoke. */
+    constructor(
+        state: RichTextEditorState,
+        html: String,
+        modifier: Modifier,
+        style: RichTextEditorStyle,
+        changed: Int,
+    ) : this(
+        capturedVar0 = state,
+        capturedVar1 = html,
+        capturedVar2 = modifier,
+        capturedVar3 = style,
+        capturedVar4 = changed,
+        classId = 18,
     )
 
     /**
@@ -261,9 +325,9 @@
         // Any classId other than 0 through 17, negative values included, reaches the else branch
         // and is treated as a rich text editor preview.
         when (classId) {
-            // Branches 0, 12, 14, 15 and else have no matching secondary constructor in this
-            // class. Their objects come from the primary constructor with the slots already in the
-            // order these reads expect.
+            // Only branch 12 has no matching secondary constructor in this class, because its
+            // transition slots need the library's implementation classes. Its objects come from
+            // the primary constructor with the slots already in the order its reads expect.
             0 -> {
                 // Function-typed casts cannot verify parameter or return types because those are
                 // erased. A callback with the wrong parameter type passes here and fails only when
@@ -511,7 +575,8 @@
             }
             14 -> {
                 // Branches 14 and 15 hold a String in slot 0 rather than a callback, so they
-                // cannot use the callback-first layouts of the shared constructors.
+                // cannot use the callback-first layouts of the shared constructors. Each has its
+                // own constructor, and the type of the third argument tells the two apart.
                 val body = captured0 as String
                 val sender = captured1 as ProfileDetails
                 val replyMetadata = captured2 as InReplyToMetadata
